The advanced card format settings are edited on a detached snapshot, and nothing tells the person editing what applying it would do. A screen can read the three numbers, but cannot ask which of them differ from the reader configuration they are about to overwrite. A wrong bit position can make cards unreadable, so this should be clear beforehand. We want to ask, for a given configuration, whether applying would alter anything, whether each single value would change, and to get a short text per differing value with its name, current number and new number. Asking must alter neither side.

The object holds three plain numbers: where the code starts, how long it is, and where the facility code starts. createFrom builds a fresh instance and fills it through copyFrom, and its comment says outright that each call gives a new detached snapshot whose edits reach the configuration only through copyInto. So there is always a stretch of time in which the snapshot and the configuration can hold different numbers, and that stretch is exactly when somebody is deciding whether to apply.

During that stretch the class offers very little help. The setters simply store what they are given, with no record that a number was replaced. copyFrom overwrites the snapshot with the configuration's numbers, so it cannot be used to look at the difference without losing the edits. A screen that wants to say "this will move the facility code" has to fetch both sides and compare them itself, value by value.

I know that more than one bean in the program hands these settings out and later calls copyInto on a reader configuration. Comparing in each of those places would mean repeating the same three checks, and a fourth value added one day would be easy to forget in one of them. The class that knows which numbers it transfers is the natural owner of the question, so I put the answer here.

The first design I consider is remembering the numbers read in copyFrom and comparing against them later. It answers a slightly different question, namely what was edited since loading, and not what applying would do now. It also needs extra fields. The class imports Serializable, so instances are probably stored or sent somewhere, and I do not want the serialized form to grow for this. An instance built with no configuration at all would have no remembered numbers either.

Comparing with a configuration passed in avoids all of that. It needs no new state, works on an instance however it came into being, and speaks about the configuration as it stands at that moment. The cost is that the caller must have the configuration at hand, but a caller about to invoke copyInto needs it anyway, so that is no real burden.

I also consider making copyInto itself report whether it altered something. That tells the user only after the fact, which is too late for a warning, and it would touch a method that existing callers rely on. I leave copyInto alone and make the question a separate step that has no effect on either object.

For the shape, I want one small check per value, placed next to its accessors: changesStartCode, changesLengthCode and changesStartFacilityCode. Each is a single inequality between the stored number and the configuration's getter, so a form can mark just the field concerned. Each takes the configuration as an argument, which also means none of them looks like a readable bean property to tools that discover getters by name.

On top of those sit hasChangesFor, which is true as soon as one of the three checks is true, and describeChangesFor, which returns a list of texts. Both are built on the per-value checks and not on comparisons of their own, so the yes-or-no answer and the list cannot disagree for the same pair of objects. The list follows the order copyFrom uses: start, length, facility start.

Take a snapshot read from a configuration holding 8, 16 and 0, after which the length is set to 20. Today the getters give 8, 20 and 0, and nothing here relates them to the configuration. With the new methods, changesLengthCode gives true, the other two checks give false, hasChangesFor gives true, and the list holds exactly one entry, "lengthCodeValueInt: 16 -> 20". If the length is set back to 16, hasChangesFor gives false and the list is empty.

The second case worth thinking through is a configuration that moves while the snapshot is open. Say the snapshot was read with a facility start of 1 and somebody else then sets 9 in the configuration. Nobody touched the snapshot, yet applying it would probably put the 1 back, since the documentation of copyInto speaks of copying these values without any condition. The list then says "startFacilityCodeValueInt: 9 -> 1", which is precisely the surprise a user should see first. Remembered numbers would have stayed silent here.

The texts use the property names as they stand, the configuration's number first and the snapshot's number second. I keep them neutral and do not try to produce translated labels, because the wording on a page belongs to the page. A screen that wants its own phrasing can use the three checks together with the getters and ignore the list entirely.

A missing configuration is not a case I give a meaning to. copyFrom already dereferences its argument directly, and the new methods do the same, with the requirement written in their documentation. Answering "no changes" for null would be misleading, since there would be nothing to compare with. The list is a new one on every call, so a caller may add to it or sort it freely without affecting later answers.

A test should pin down a fresh snapshot reporting no changes, each value changed alone with only its own check true and one entry in the list, all three changed with the entries in order, and the configuration altered beneath an untouched snapshot. It should also assert that both objects hold the same numbers after asking. Finally, the comment in createFrom deserves a mention of hasChangesFor, because that is where a reader learns that edits wait until copyInto.

@@ -3,6 +3,8 @@
 import axs.db.types.DecodingReaderConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -45,6 +47,16 @@
     }
 
     /**
+     * @param configuration
+     *            the configuration to compare with, must not be null
+     * @return true if the startCodeValueInt differs from the one in the configuration
+     */
+    public boolean changesStartCode(DecodingReaderConfiguration configuration)
+    {
+        return startCodeValueInt != configuration.getStartCodeValueInt();
+    }
+
+    /**
      * @return the lengthCodeValueInt
      */
     public final int getLengthCodeValueInt()
@@ -62,6 +74,16 @@
     }
 
     /**
+     * @param configuration
+     *            the configuration to compare with, must not be null
+     * @return true if the lengthCodeValueInt differs from the one in the configuration
+     */
+    public boolean changesLengthCode(DecodingReaderConfiguration configuration)
+    {
+        return lengthCodeValueInt != configuration.getLengthCodeValueInt();
+    }
+
+    /**
      * @return the startFacilityCodeValueInt
      */
     public final int getStartFacilityCodeValueInt()
@@ -76,6 +98,16 @@
     public final void setStartFacilityCodeValueInt(int startFacilityCodeValueInt)
     {
         this.startFacilityCodeValueInt = startFacilityCodeValueInt;
+    }
+
+    /**
+     * @param configuration
+     *            the configuration to compare with, must not be null
+     * @return true if the startFacilityCodeValueInt differs from the one in the configuration
+     */
+    public boolean changesStartFacilityCode(DecodingReaderConfiguration configuration)
+    {
+        return startFacilityCodeValueInt != configuration.getStartFacilityCodeValueInt();
     }
 
     /**
@@ -107,6 +139,50 @@
     }
 
     /**
+     * Tells whether copyInto would alter any value in the given configuration
+     * @param configuration
+     *            the configuration to compare with, must not be null
+     * @return true if at least one of the values differs
+     */
+    public boolean hasChangesFor(DecodingReaderConfiguration configuration)
+    {
+        return changesStartCode(configuration) || changesLengthCode(configuration)
+                || changesStartFacilityCode(configuration);
+    }
+
+    /**
+     * Describes what copyInto would alter in the given configuration, without altering it
+     * @param configuration
+     *            the configuration to compare with, must not be null
+     * @return one text for each differing value, empty if there is none
+     */
+    public List<String> describeChangesFor(DecodingReaderConfiguration configuration)
+    {
+        List<String> changes = new ArrayList<String>();
+        if (changesStartCode(configuration))
+        {
+            changes.add(describeChange("startCodeValueInt", configuration.getStartCodeValueInt(),
+                    startCodeValueInt));
+        }
+        if (changesLengthCode(configuration))
+        {
+            changes.add(describeChange("lengthCodeValueInt", configuration.getLengthCodeValueInt(),
+                    lengthCodeValueInt));
+        }
+        if (changesStartFacilityCode(configuration))
+        {
+            changes.add(describeChange("startFacilityCodeValueInt", configuration.getStartFacilityCodeValueInt(),
+                    startFacilityCodeValueInt));
+        }
+        return changes;
+    }
+
+    private static String describeChange(String name, int currentValue, int newValue)
+    {
+        return name + ": " + currentValue + " -> " + newValue;
+    }
+
+    /**
      *
      * @return a String
      */
@@ -126,7 +202,7 @@
     public static CardFormatAdvancedConfiguratorGui createFrom(DecodingReaderConfiguration configuration)
     {
         // Each call returns a new detached snapshot. Edits reach the configuration only through
-        // copyInto.
+        // copyInto. Until then hasChangesFor tells whether copying would alter anything.
         CardFormatAdvancedConfiguratorGui gui = new CardFormatAdvancedConfiguratorGui();
         gui.copyFrom(configuration);
         return gui;
